Bulk start cannot give an assessment its task deadlines as part of starting it. A caller has to start the assessment and then call saveTimeline on its own. That second call sits outside the start's transaction, and it stores deadlines even when the start has failed. For example, a process that lacks exactly one starting task throws, yet its deadlines can still end up saved.

The bulk start should accept the deadlines together with the assessment and store them in the same transaction. They should be stored only once the starting task has been found, and before the workflow is started. The existing start-only call must keep behaving exactly as it does today.

Today saveAndStart stores the assessment in the inherited domainObject field and initialises the participants accessor with it. It then calls the overridden finishInitiation. That method fetches the business process instance for the assessment and looks up the tasks named by getTaskName. If the count is anything other than one it throws an InappropriateUsageException with the "workflowException.firstTaskException" label. Otherwise it sets that one task and hands over to super.finishInitiation. Deadlines have their own path: saveTimeline takes an assessment and a list of ITaskDeadLine and calls saveDeadLines on the workflow facade with the assessment's id/class pair. It has no @Transactional annotation and knows nothing about whether a start succeeded.

The gap is in how the two steps fit together. A bulk start that should also set due dates needs two separate calls. Nothing ties the deadline write to the start that it belongs to. If finishInitiation throws because zero or several tasks match, a caller that goes on to call saveTimeline, or called it first, leaves deadlines on a process that never properly started.

I want an overload of saveAndStart that also takes the deadlines. It sets up the same state as the existing method and runs the same finishInitiation. The deadlines are written inside finishInitiation, right after the single task has been confirmed and set, and right before super.finishInitiation. That placement gives both guarantees at once. A failed task check throws before anything is written, and the inherited step, which probably creates or activates the first task, already sees the stored deadlines. Because the overload is @Transactional, the deadline write and the start commit or roll back together.

One could simply call saveDeadLines inside the new saveAndStart, either before or after finishInitiation. Calling it before would write deadlines before the task check has run, which is exactly the problem. Calling it after would leave the inherited start running without them. It would also split the work so that an exception from the write surfaces after the start has already done its work, even if the rollback still covers it. Passing the list down as a parameter is not possible, because finishInitiation is a public no-argument override of the inherited method. So I follow the class's existing pattern: the entry point stores state in a field, and finishInitiation reads it, the same way domainObject is already handled. The field is cleared in a finally block. That way an exception from the task check or from the inherited step cannot leave stale deadlines for the next assessment started through the same service instance.

The existing saveAndStart(Assessment) becomes a delegate that passes null. finishInitiation writes only when the pending list is non-null and non-empty. So the old call, and any direct call to finishInitiation, behave exactly as before: no saveDeadLines call, same task lookup, same exception, same order. The bulk start service calls initService.saveAndStart(assessment) with one argument, and that line still compiles and does what it does today. The internal delegation bypasses any transactional proxy, but the outer method is itself @Transactional, so the boundary is unchanged.

An empty list is deliberately treated like null. Calling saveDeadLines with nothing to save buys nothing during a start. saveTimeline stays as it is, including its unconditional call, because the draft path and other callers probably still rely on it to set deadlines later. Its Javadoc gains a pointer to the new start path. The class header comment and the comment inside the start method both change, since the start path now also reads the pending deadlines.

Take an assessment whose process has exactly one task named by getTaskName, started with a list of two deadlines. Today saveAndStart cannot take the list at all. The task is set, super.finishInitiation runs, and the deadlines need a separate saveTimeline call afterwards. With the change, saveDeadLines receives the assessment's id/class pair and both entries after setWorkflowTask, then super.finishInitiation runs, and afterwards the pending field is null again.

Now take the same list for a process with two matching tasks. The size check sees 2, which is not 1, and throws the firstTaskException label. saveDeadLines is never reached, and the finally block resets the field. Called with null or an empty list, the new overload behaves just like the old single-argument method.

A test should pin down four things. First, saveDeadLines is called once with the given list, before the inherited finishInitiation, when exactly one task matches. Second, it is not called when zero or two tasks match. Third, it is not called for a null or empty list, or through the single-argument saveAndStart. Fourth, after a throwing start, a following start without deadlines does not write the earlier list.

@@ -2,7 +2,9 @@
  * Initiates assessments from bulk actions, either by saving a draft or by starting the workflow.
  * Both entry points first store the assessment in the inherited domainObject field and initialise
  * the participants accessor with it, and the later steps read that state. Starting looks up the
- * single task named by getTaskName and sets it before the inherited finishInitiation runs.
+ * single task named by getTaskName and sets it before the inherited finishInitiation runs. Starting
+ * may also carry task deadlines, which are stored against the process in the same transaction once
+ * that task has been found and before the inherited step runs.
  * saveTimeline stores task deadlines against an assessment's process.
  */
 package com.dradenor.suite.modules.qlf.services.bulkactions;
@@ -23,6 +25,9 @@
 
 public class InitiateFromBulkActionServiceImpl extends InitiateAssessmentServiceImpl<Assessment>{
     
+    /** Deadlines to store against the process during the current start, or null for none. */
+    private List<ITaskDeadLine> pendingDeadLines;
+    
     @Transactional
     public void saveAndInitiate(Assessment domainObject) {
 	this.domainObject = domainObject;
@@ -38,11 +43,26 @@
     
     @Transactional
     public void saveAndStart(final Assessment domainObject) {
+	saveAndStart(domainObject, null);
+    }
+    
+    /**
+     * Starts the assessment like saveAndStart(Assessment) and, in the same transaction, stores the
+     * given task deadlines against its process once the starting task has been found. A null or
+     * empty list stores nothing.
+     */
+    @Transactional
+    public void saveAndStart(final Assessment domainObject, final List<ITaskDeadLine> taskDueDates) {
 	this.domainObject = domainObject;
 	getParticipantsAccessor().init(domainObject);
-	// finishInitiation reads the domainObject assigned just above, so the assignment and
-	// participant init must come first.
-	finishInitiation();
+	this.pendingDeadLines = taskDueDates;
+	try {
+	    // finishInitiation reads the domainObject and deadlines assigned just above, so the
+	    // assignments and participant init must come first.
+	    finishInitiation();
+	} finally {
+	    this.pendingDeadLines = null;
+	}
     }
     
     @Override
@@ -61,12 +81,18 @@
 	}
 	final IWorkflowTask task = tasks.iterator().next();
 	setWorkflowTask(task);
+	// Deadlines are stored only after the single task check has passed, so a failed start leaves
+	// none behind, and before the inherited step so the started task already has them.
+	if (pendingDeadLines != null && !pendingDeadLines.isEmpty()) {
+	    workflowFacadeService.saveDeadLines(domainObject.toIdClassPair(), pendingDeadLines);
+	}
 	super.finishInitiation();
     }
    
     /**
      * Uses the passed assessment, not the stored domainObject, to address the process whose
-     * deadlines are saved through the workflow facade.
+     * deadlines are saved through the workflow facade. To set deadlines while starting, pass them
+     * to saveAndStart instead so they are stored in the same transaction as the start.
      */
     public void saveTimeline(Assessment domainObject, List<ITaskDeadLine> taskDueDates) {
 	getWorkflowFacadeService().saveDeadLines(domainObject.toIdClassPair(), taskDueDates);
